Login-success broadcasts should be handled one at a time. Today two broadcasts close together are saved in parallel, so their writes can interleave, the older login can win, and the dashboard opens once for each. Starting the service again while it runs also registers the receiver again.

Logins should be saved strictly in arrival order. When more logins arrive while one is being saved, the dashboard should wait for them and open once, provided at least one was saved. The receiver should be registered only once, and logins already received must still be saved when the service is destroyed.

The receiver does its work in `onReceive`, which reads a `LoginLocalData` from the extras and then launches a coroutine on a newly created `CoroutineScope(Dispatchers.IO)`. Every broadcast therefore gets its own coroutine, and nothing relates one coroutine to the next. For a single login this is fine, but it gives no guarantee as soon as a second broadcast arrives before the first has finished saving.

The full path makes four separate saves: the practice status, the user, the challenge flag and the login flag. The other path makes one, the auth token. Both the user save and the token save take the same `LoginLocalData` type, so they probably touch overlapping cached state. If two of these coroutines run at once, the last writer is whichever thread happens to be slower, not whichever login is newer.

Take broadcast A with `saveEverything` true and a `profileId`, followed at once by broadcast B with `saveEverything` false. Under the present lines, B's `saveAuthTokenUserCase.process` can run between A's practice status save and A's user save, or before either of them. If both saves return true, `Analytics.setUserLoggedIn(true)` is called twice and `startDashboardActivityFromContext` is also called twice, so the user may get two dashboard launches for what looks like one login.

There is a related problem in `onStartCommand`. It calls `ContextCompat.registerReceiver` on every start with the same receiver and an equal filter, and a started service can receive that callback many times. Depending on the platform version, this probably leads to the same broadcast being delivered more than once, which produces exactly the parallel saves described above. The `receiverRegistered` flag already exists, but so far it is only consulted when unregistering.

What I want is one consumer that takes logins in the order `onReceive` sees them. `onReceive` runs on the main thread, because the receiver is registered without a handler, so putting the login into a queue there fixes the order before any dispatching takes place. A `Channel` with unlimited capacity fits well: `trySend` does not suspend, it only fails once the channel is closed, and a single coroutine iterating over the channel gives strict sequencing.

A `Mutex` around the present coroutine body is the smaller alternative, and I considered it first. It prevents interleaving, but each coroutine is still dispatched to the IO pool before it asks for the lock, so B could lock ahead of A. It would also leave each coroutine opening its own dashboard. Cancelling the earlier coroutine when a new broadcast arrives is worse, because that could stop the full path halfway through its four saves.

For the dashboard, the worker saves the login it has received and then keeps polling with `tryReceive` until nothing is waiting. It remembers the last login that was saved successfully and opens the dashboard once with that login's context. In the example, A's four saves run first, then B's token save, and there is one launch using B's context. If B's save returns false, A is still remembered, so the dashboard opens anyway. If neither save succeeds, nothing opens, which matches the present rule that a failed save does not navigate.

The cost is that A's dashboard now waits for B's save. I accept that, because launching in the middle would show a dashboard on top of state that is about to change. A login that arrives after the last poll belongs to the next round and opens the dashboard again. That case is a separate login rather than part of the same burst, so I do not try to suppress it.

For a lone broadcast the result stays as it is now. With `saveEverything` true and a null `profileId`, the four saves run in the same order, `setUserLoggedIn(true)` is called, the id calls are skipped and the dashboard opens. Analytics stays tied to each saved login rather than to the burst, because the ids belong to a particular login. Moving the saving into a function that returns whether it succeeded also means the dashboard launch is written once instead of in both branches.

The worker needs an owner, and the service is the natural one. It can start in `onCreate`, after `super.onCreate()`, since that is where Hilt fills in the `receiver` property. It ends in `onDestroy`, where I close the channel instead of cancelling the coroutine. Closing lets the iteration drain whatever is already queued and then finish, so a login received just before the service goes away is still saved, as it is today with the detached coroutine.

I deliberately do not close the channel in `stopService`. That override unregisters the receiver, but the instance may stay alive and be started again, in which case `onStartCommand` registers the same receiver once more and the worker has to be running still. In `onDestroy` the receiver is unregistered before the channel is closed, so no new login should reach a closed queue. The remark on `stopService` that calls the later `onDestroy` call a no-op needs rewording, because only the unregistering is one now.

Registration becomes an early return in `onStartCommand` when `receiverRegistered` is already true. It returns the same `super.onStartCommand` value, so the restart behaviour of the service is unaffected. After `stopService` has reset the flag, a later start registers again as before.

Errors keep their present character. A missing extra still makes the cast in `onReceive` throw on the main thread, before anything is queued. An exception from a save still escapes the coroutine uncaught, which on Android normally ends the process, so a dead worker with a live service should not arise in practice. The ordering guarantee holds per service instance: if the service is destroyed and recreated while the old queue is draining, the two workers could briefly overlap. Closing that gap would need state shared across instances, which seems excessive here. The generated Hilt code constructs `LoginSuccessReceiver` with its five use cases, so the constructor has to stay exactly as it is, and the queue is therefore an ordinary private property.

A test should build the receiver with fake use cases, start processing, and deliver A and B while A's user save is held back. It should check that B's token save does not begin until all four of A's saves are done, and that the dashboard is requested once. Further cases should cover B failing after A succeeded, both failing, and a login queued just before `finishProcessing`, which must still be saved. On the service side, two calls to `onStartCommand` should lead to one registration, and a start after `stopService` should lead to another.

@@ -1,9 +1,10 @@
 /*
  * While running, the service keeps a broadcast receiver registered for the login-success action.
- * The receiver reads LoginLocalData from the intent extras and saves login state on an IO
- * coroutine. When saving succeeds, it sets analytics and opens the dashboard on the main thread. A
- * registration flag makes unregistering happen once, whichever of stopService and onDestroy runs
- * first.
+ * The receiver reads LoginLocalData from the intent extras and queues it for a single worker on an
+ * IO coroutine, which saves the logins in arrival order and sets analytics for each saved one. When
+ * no login is waiting any more, the worker opens the dashboard once on the main thread. A
+ * registration flag keeps the receiver registered once, and makes unregistering happen once,
+ * whichever of stopService and onDestroy runs first.
  */
 package com.drarorex.bfs.loginSignup.services
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +45,18 @@
     @Inject lateinit var receiver: LoginSuccessReceiver
 
     /**
-     * Guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
-     * registered.
+     * Keeps repeated starts from registering the receiver again, and guards unregisterReceiver,
+     * which throws IllegalArgumentException for a receiver that is not registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * Hilt injects the receiver in super.onCreate, so its worker can only start afterwards.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        receiver.startProcessing()
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -56,6 +66,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (receiverRegistered) {
+            return super.onStartCommand(intent, flags, startId)
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.drarorex.action.LOGIN_SUCCESS")
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Unregisters before delegating, and the flag makes the later onDestroy call a no-op.
+     * Unregisters before delegating, and the flag makes the unregistering in onDestroy a no-op.
      */
     override fun stopService(name: Intent?): Boolean {
         unregisterLoginReceiver()
@@ -74,6 +87,7 @@
 
     override fun onDestroy() {
         unregisterLoginReceiver()
+        receiver.finishProcessing()
         super.onDestroy()
     }
 
@@ -95,48 +109,89 @@
         val saveIntroducePracticeStatusUseCase: SaveIntroducePracticeStatusUseCase
     ): BroadcastReceiver() {
 
+        private class PendingLogin(val context: Context?, val data: LoginLocalData)
+
+        /**
+         * Holds received logins in arrival order. It is unlimited, so onReceive never has to wait.
+         */
+        private val pendingLogins = Channel<PendingLogin>(Channel.UNLIMITED)
+
+        /**
+         * Starts the only worker that saves logins. Must be called once per receiver.
+         */
+        fun startProcessing() {
+            CoroutineScope(Dispatchers.IO).launch {
+                for (login in pendingLogins) {
+                    processLogins(login)
+                }
+            }
+        }
+
+        /**
+         * Accepts no further logins. The worker still saves those already queued, then ends.
+         */
+        fun finishProcessing() {
+            pendingLogins.close()
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // The extra must hold a LoginLocalData under LOGIN_LOCAL_DATA, because a missing or
             // different value makes this cast throw.
             val data = intent?.extras?.get(LOGIN_LOCAL_DATA) as LoginLocalData
-            // A fresh IO scope is created for each broadcast, so onReceive returns before any
-            // saving finishes.
-            CoroutineScope(Dispatchers.IO).launch {
-                // The full path sets the practice-intro, challenge and login first-time flags to
-                // true and saves the user. Only the save-user result decides navigation.
-                if(data.saveEverything){
-                    saveIntroducePracticeStatusUseCase.process(PracticeStatus(true))
-                    val loggedIn = saveLoginUserUseCase.process(data)
-                    saveChallengeFirstTimeUseCase.process(ChallengeFirstTime(true))
-                    saveLoginFirstTimeUseCase.process(LoginFirstTime(true))
-                    if(loggedIn) {
-                        Analytics.setUserLoggedIn(true)
-                        // A null profileId skips the id calls, but the dashboard still opens.
-                        data.profileId?.let {
-                            Analytics.setUserId(it)
-                            Analytics.setUserProfileId(it)
-                            Analytics.setUserIdentification()
-                        }
-                        // Switches to the main thread to start the activity, passing the context
-                        // inside a WeakReference.
-                        withContext(Dispatchers.Main) {
-                            DashboardActivity.startDashboardActivityFromContext(WeakReference(context))
-                        }
+            // Only queues the login, so onReceive returns before any saving finishes.
+            pendingLogins.trySend(PendingLogin(context, data))
+        }
+
+        /**
+         * Saves the given login and every login that arrives meanwhile, then opens the dashboard
+         * once if at least one of them was saved.
+         */
+        private suspend fun processLogins(first: PendingLogin) {
+            var login: PendingLogin? = first
+            var lastSaved: PendingLogin? = null
+            while (login != null) {
+                if (saveLogin(login.data)) {
+                    lastSaved = login
+                }
+                login = pendingLogins.tryReceive().getOrNull()
+            }
+            // Switches to the main thread to start the activity, passing the context inside a
+            // WeakReference.
+            lastSaved?.let {
+                withContext(Dispatchers.Main) {
+                    DashboardActivity.startDashboardActivityFromContext(WeakReference(it.context))
+                }
+            }
+        }
+
+        /**
+         * Returns whether the login was saved, which decides navigation.
+         */
+        private suspend fun saveLogin(data: LoginLocalData): Boolean {
+            // The full path sets the practice-intro, challenge and login first-time flags to true
+            // and saves the user. Only the save-user result is returned.
+            if(data.saveEverything){
+                saveIntroducePracticeStatusUseCase.process(PracticeStatus(true))
+                val loggedIn = saveLoginUserUseCase.process(data)
+                saveChallengeFirstTimeUseCase.process(ChallengeFirstTime(true))
+                saveLoginFirstTimeUseCase.process(LoginFirstTime(true))
+                if(loggedIn) {
+                    Analytics.setUserLoggedIn(true)
+                    // A null profileId skips the id calls, but the login still counts as saved.
+                    data.profileId?.let {
+                        Analytics.setUserId(it)
+                        Analytics.setUserProfileId(it)
+                        Analytics.setUserIdentification()
                     }
                 }
-                else{
-                    // This path saves only the auth token and sets the logged-in flag without any
-                    // user ids.
-                    val loggedIn = saveAuthTokenUserCase.process(data)
-                    if(loggedIn) {
-                        Analytics.setUserLoggedIn(true)
-                        withContext(Dispatchers.Main) {
-                            DashboardActivity.startDashboardActivityFromContext(WeakReference(context))
-                        }
-                    }
-                }
-            }
-
+                return loggedIn
+            }
+            // This path saves only the auth token and sets the logged-in flag without any user ids.
+            val loggedIn = saveAuthTokenUserCase.process(data)
+            if(loggedIn) {
+                Analytics.setUserLoggedIn(true)
+            }
+            return loggedIn
         }
 
         companion object {
